The test host keeps almost nothing of what the applet asks its browser to do. Every status text it shows is thrown away. Of page requests, only the last URL survives, and the target window or frame is lost. Tests therefore cannot check the applet's status-line messages, how many pages it opened, or whether it opened a page in a new window or in place. The host should keep, in order, every status text and every page request with its target. Tests should be able to wait for a given message or page, and to ignore what was recorded before a given point.

Today the host acts as the applet's browser in two ways. As the stub it answers parameters and the code base. As the context it answers images and applets and receives the applet's requests toward the browser. Of those requests, showStatus has an empty body, so any text the applet puts on the status line is dropped. Both forms of showDocument write the URL into the volatile field shown and nothing else. The two-argument form ignores its target entirely, and each call overwrites whatever the previous one left.

That leaves tests blind to a part of the applet's behaviour that a real browser shows the user. An applet that reports polling progress, a lost connection or a configuration result on the status line does so through showStatus, and no test can read it. For documents, a test can learn only which URL came last. It cannot tell whether the applet asked for "_blank" or "_self". It also cannot tell whether one press produced one request or two, because a second request with the same URL looks the same as a single one.

Here is a concrete case. Suppose the applet calls showDocument with http://127.0.0.1/homepage.htm and "_blank", then showStatus with "Polling", then showDocument with http://127.0.0.1/homepage.htm and no target. Today shown holds the homepage URL afterwards, and that is all: the status is gone, the target is gone, and there is no sign that two requests were made. With the new host, documents holds two entries in order. The first has target "_blank" and the second has a null target. statuses holds "Polling", lastStatus returns "Polling", and shown still holds the homepage URL.

I keep the record as two lists on the host, statuses and documents, each wrapped with Collections.synchronizedList around an ArrayList. The writers are the applet's threads, and its polling thread and the AWT event thread are the likely callers. The reader is the test thread. The shown field is already volatile for the same reason. A single add on a synchronized list is safe from any thread. Walking the list is not safe unless the walker holds the list's lock, so every helper that iterates does so inside synchronized on the list. That is the documented way to iterate such a list. I considered CopyOnWriteArrayList, which would spare the locking, but it needs one more import for the same result, and the synchronized wrapper makes the locking rule visible where the walking happens.

A document request has two parts, so I give it a small nested value type, Shown, with a final url and a final target. A parallel pair of lists would let the URL and the target drift apart under concurrent adds. A Map from URL to target would merge repeated requests for the same page, and repeated requests are exactly what a test may want to count.

For the one-argument showDocument I record a null target and do not invent one such as "_self". The platform leaves the choice of window to the browser in that form. A null keeps the two forms apart, so a test can assert that the applet used one form and not the other. The one-argument form simply delegates to the two-argument one with null, so both go through the same recording path. That path adds to documents first and then sets shown. A test that waits on shown and then reads documents therefore finds the entry already there.

The shown field stays exactly as it is, a volatile URL set on every request, so anything that reads host.shown today keeps working unchanged. I only rewrite its doc comment over showDocument, because "Both forms only record the URL" becomes false once the target and the full history are kept. The field's own comment about being volatile stays true and stays as it is.

showStatus keeps every text it is given, null and empty ones included. Applets commonly clear the status line by passing an empty string, and a test may want to see that the line was cleared. Filtering would also hide a call that did happen. The helpers skip null when they search for text, so a null in the list cannot throw.

Waiting is the other half of the feature. The applet shows status texts from its own threads, so a test cannot read the list right after a press and expect the text to be there. I add awaitStatus, which waits through the existing await until some recorded text contains the given text and returns that first matching text. I also add awaitDocument, which waits until a recorded request's URL string ends with the given text, for example "homepage.htm", and returns that Shown so the test can check its target. Both use a one-element array to carry the result out of the lambda, the same pattern awaitWindow already uses and explains. Both inherit await's 20 s limit and its AssertionError, so a missing message fails the test the same way a missing dialog does.

Matching by containment and by URL ending, rather than exact equality, is deliberate. Status texts often carry a changing part such as a port number or a count. The code base is fixed at http://127.0.0.1/, so the ending of the URL is the part a test actually cares about. Returning the matched value lets a test then assert on the full text or the exact URL if it needs to.

Because the lists accumulate from the moment the applet starts, whatever open triggers during the first polling pass is already in them. A test that wants to check what a later press does should not be satisfied by an earlier message. For that I add forget, which clears both lists and leaves shown alone, and lastStatus, which returns the newest text, or null when there is none. A test can call forget after open, then press, then awaitStatus, and know that the match came from the press. Clearing is a single call on the synchronized list and needs no extra locking.

Edge cases need care. A match is searched on every 50 ms check while the applet may still be adding, and the lock makes each check see a consistent list. awaitDocument dereferences d.url, but the applet hands showDocument a URL it has built, and the platform's contract has no null URL. If it ever passed one, the NullPointerException would surface inside await and fail the test loudly, which is acceptable for a test host. lastStatus reads size and get under one lock, so it cannot pick an index that a concurrent clear has just removed.

The remaining changes are housekeeping that the feature forces. The java.util imports gain ArrayList and List. The file's opening comment and the class Javadoc describe what the host does, so both now mention the recorded texts and page requests, and the opening comment also names the helpers that wait on them. The new fields sit next to shown with short comments in the file's style. Nothing in close changes, because the lists die with the host and hold no resource.

A test of the host itself should pin down a few behaviours. A two-argument request records its target verbatim. A one-argument request records null and still sets shown. Two requests for the same URL give two entries. awaitStatus returns the first text containing the searched text and times out with "timed out" when none ever does. After forget, awaitStatus does not match a text shown before the call.

@@ -4,8 +4,10 @@
  * SwitchStandIn on that copy at port 80 and records the IP, VBN and BkgrndColor parameters. open
  * then builds and starts the applet, and edit changes the copy between polls. press, click and
  * awaitWindow send events and find dialogs through the AWT event queue, and every wait goes
- * through await. close must run after each test to stop the applet and the server and to delete
- * the copy.
+ * through await. The host also keeps, in order, every status text and every document request the
+ * applet hands to its browser, the latter with its target; awaitStatus and awaitDocument wait for
+ * one of them, and forget drops what was kept so far. close must run after each test to stop the
+ * applet and the server and to delete the copy.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -28,17 +30,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 /**
  * Hosts SwitchManager in a Frame as a browser page would, with code base http://127.0.0.1/, against
- * the stand-in switch on port 80 serving a copy of a state file that the test may edit.
+ * the stand-in switch on port 80 serving a copy of a state file that the test may edit, and keeps
+ * what the applet asks of its browser: status texts and documents to show.
  */
 class AppletHost implements AppletStub, AppletContext
 {
@@ -141,6 +146,70 @@
     return type.cast(found[0]);
   }
 
+  /**
+   * Waits until the applet has shown a status text containing the given text, and returns the first
+   * such text.
+   */
+  String awaitStatus(String text)
+  {
+    String[] found = new String[1];
+    await(() -> {
+      // The list is locked while it is walked, since the applet may add to it at the same time.
+      synchronized (statuses)
+      {
+        for (String s : statuses)
+          if (s != null && s.contains(text))
+          {
+            found[0] = s;
+            return true;
+          }
+      }
+      return false;
+    });
+    return found[0];
+  }
+
+  /**
+   * Waits until the applet has asked the browser to show a document whose URL ends with the given
+   * text, such as "homepage.htm", and returns that request with its target.
+   */
+  Shown awaitDocument(String end)
+  {
+    Shown[] found = new Shown[1];
+    await(() -> {
+      synchronized (documents)
+      {
+        for (Shown d : documents)
+          if (d.url.toString().endsWith(end))
+          {
+            found[0] = d;
+            return true;
+          }
+      }
+      return false;
+    });
+    return found[0];
+  }
+
+  /** The last status text the applet showed, or null when it has shown none. */
+  String lastStatus()
+  {
+    synchronized (statuses)
+    {
+      return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+    }
+  }
+
+  /**
+   * Drops the status texts and documents kept so far, so a later await sees only what the applet
+   * does after this call; shown keeps its value.
+   */
+  void forget()
+  {
+    statuses.clear();
+    documents.clear();
+  }
+
   static void await(BooleanSupplier condition)
   {
     // Checks every 50 ms for up to 20 s and then fails the test with an AssertionError; an
@@ -204,11 +273,18 @@
   public Applet getApplet(String name) { return applet; }
   public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.<Applet>singletonList(applet)); }
   /**
-   * Both forms only record the URL for a test to read from shown; nothing is opened.
-   */
-  public void showDocument(URL url) { shown = url; }
-  public void showDocument(URL url, String target) { shown = url; }
-  public void showStatus(String status) { }
+   * Both forms record the URL in shown and, with its target, in documents; nothing is opened. The
+   * one-argument form leaves the window to the browser and is kept with a null target, so a test
+   * can tell which form the applet used.
+   */
+  public void showDocument(URL url) { showDocument(url, null); }
+  public void showDocument(URL url, String target)
+  {
+    documents.add(new Shown(url, target));
+    shown = url;
+  }
+  /** Every text is kept in order in statuses, including null or empty texts that clear the line. */
+  public void showStatus(String status) { statuses.add(status); }
   public void setStream(String key, InputStream stream) { }
   public InputStream getStream(String key) { return null; }
   public Iterator<String> getStreamKeys() { return null; }
@@ -223,4 +299,21 @@
    * field.
    */
   volatile URL shown;
+  /** Status texts in the order the applet showed them; locked while walked, as awaitStatus does. */
+  final List<String> statuses = Collections.synchronizedList(new ArrayList<String>());
+  /** Documents the applet asked the browser to show, in order, each with its target. */
+  final List<Shown> documents = Collections.synchronizedList(new ArrayList<Shown>());
+
+  /** One request to show a document: the URL and the window or frame it was meant for. */
+  static final class Shown
+  {
+    Shown(URL url, String target)
+    {
+      this.url = url;
+      this.target = target;
+    }
+
+    final URL url;
+    final String target;
+  }
 }
